The book list sends an expose event every time a book comes into view. A user who scrolls down and back up exposes the same cover again and again, so exposure counts for a subject list are inflated and can no longer be compared with click counts. A book should count as exposed once per viewing of the list. The screen also needs a way to start counting afresh, for example after a refresh or when the subject changes, and to ask whether a book was already exposed. Page and click events stay as they are.

Today sendExposeEvent is a one-line forwarder. Each call builds an AnalyticsEvent through send with the name f_E_blockBook_bookcover, type E, ui name bookcover, and the book's data type, id and combined block key. Nothing remembers that an event already went out, so the number of expose events equals the number of times the caller invokes the method. The activity calls it from its list handling, probably whenever a cover becomes visible or is bound. With a recycling list that is every time a row scrolls back on screen. The fault is in the view model, not in the tracking backend: the view model is the only object that lives as long as one viewing of the list, and it already owns the key that identifies a book within a block.

That key is buildBookKey: the subject's block id, an underscore, then the book id. It is the value the event already carries as blockId, so it is the natural identity for "this book in this list". I keep a private HashSet of these keys next to books. The expose method records the key first and sends only when Set.add reports that the key is new. I prefer this to keeping ListBook instances or raw book ids. Instances change when a page is reloaded, so identity comparison would miss repeats. A bare book id would wrongly merge the same book across two different subjects if the view model were ever reused for another subject. Keying on buildBookKey matches exactly what the analytics side sees as distinct.

Another option is to deduplicate in the activity or the adapter. The adapter is recreated with configuration changes, though, and the view model survives them. Dedup kept there would re-expose every visible book after a rotation. Keeping it in the view model also keeps all analytics rules in the one class whose header already says it sends this list's events. I update that header comment so it states the once-per-key rule.

The signature of sendExposeEvent stays void. The Kotlin caller uses it as a statement inside a lambda. A boolean return would probably compile there too, but a void method cannot break an expression-bodied or Unit-typed site, and callers get nothing useful from the flag that the new query cannot give them. For that query I add a public isExposed(ListBook), which looks up the same key, and a public resetExposures() that clears the set. The screen can call reset when it reloads from page 1 or assigns a new subject. Nothing in this class resets paging, so I do not tie clearing to page or books. Doing that would guess at how the mapper and activity drive reloads. onCleared already clears books when the view model is discarded, and it now clears the exposure set as well. The comment there changes to say so.

Unset subject is an edge case. buildBookKey calls Intrinsics.checkNotNull on subject, so an expose call without a subject already throws today, from inside send before event.send runs. In the new flow the key is built before anything else, so the same null-check failure happens one step earlier. Nothing is sent and nothing is recorded either way, so callers see the same behaviour. isExposed has the same requirement, and I accept that because book events already need subject assigned first.

Only the expose path changes. sendPageEvent and sendClickEvent still go straight to send. A click on a book that was never reported as exposed is still sent and is not recorded as an exposure, because a click is its own event type and the request only concerns exposure counts. Page events may also repeat, for example on each resume, and that is deliberate. The private send method, the event fields, the event names and the blockId format all stay as they are, so the stored analytics format does not shift.

Here is an example. Take a subject with block id 12 and a book with id 345. Under the present lines, three calls to sendExposeEvent for that book send three events, each with blockId 12_345. Under the new lines the first call adds 12_345 to the set and sends one event with the same fields as before. The second and third calls find the key present and return without building an event. After resetExposures, the next call sends again. A second book with id 346 in the same block is keyed 12_346 and is still sent on its first appearance, whatever happened to 345.

Access happens on the main thread, as with the rest of this view model's public fields, which the mapper and activity mutate without synchronisation. A plain HashSet is consistent with that, and I add no locking the class does not use elsewhere.

A test should cover several cases. Two expose calls for the same book under one subject produce one sent event. Two different books each produce one. resetExposures allows the same book to be sent once more. isExposed is false before the first call and true after it. A click on a book neither sends an expose event nor marks the book as exposed. onCleared empties the set as well as books. Calling expose with no subject should still fail the same way as before and should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state and loaded books of one subject list and sends its analytics events. The
  * page, expose and click methods each build one AnalyticsEvent through send, filling page and
- * block details from subject when it is set.
+ * block details from subject when it is set. Expose events are sent at most once per book key
+ * until the exposures are reset, so scrolling a book out of view and back does not count it again.
  */
 package com.draletro.reader.books.subject;
 
@@ -14,7 +15,9 @@
 import analytics.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubjectViewModel extends ViewModel {
 
@@ -31,10 +34,17 @@
 
     public final List<ListBook> books = new ArrayList<>();
 
+    /**
+     * Book keys, as built by buildBookKey, that already had an expose event sent since the last
+     * reset.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
+
     @Override
     public void onCleared() {
-        // Drops the held books when the ViewModel is discarded.
+        // Drops the held books and the recorded exposures when the ViewModel is discarded.
         books.clear();
+        exposedKeys.clear();
     }
 
     public final boolean hasBooks() {
@@ -54,9 +64,28 @@
         send("f_P_blockBook", "P", null, null);
     }
 
-    /** f_E_blockBook_bookcover: a book came into view. */
+    /**
+     * f_E_blockBook_bookcover: a book came into view. Sent only the first time a book key is seen
+     * since the last reset; later calls for the same book send nothing.
+     */
     public final void sendExposeEvent(ListBook book) {
+        if (!exposedKeys.add(buildBookKey(book))) {
+            return;
+        }
         send("f_E_blockBook_bookcover", "E", "bookcover", book);
+    }
+
+    /** Whether an expose event was already sent for book since the last reset. */
+    public final boolean isExposed(ListBook book) {
+        return exposedKeys.contains(buildBookKey(book));
+    }
+
+    /**
+     * Forgets every recorded exposure, so books shown again after a refresh or a new subject send
+     * their expose events once more.
+     */
+    public final void resetExposures() {
+        exposedKeys.clear();
     }
 
     /** f_C_blockBook_bookcover: a book was tapped. */
